Black rack brick exists only as a full cube. Builders who want to trim a structure made of it have to fall back on vanilla stairs that do not match. The mod should offer matching black rack brick stairs. They should have the same material, sound, hardness, blast resistance and pickaxe harvesting as the full block, appear in the mod's tab, and drop themselves when broken even if no loot table gives a result. The existing block, its id and its item must behave exactly as they do now.

The element class registers one block. `initElements` queues a supplier that builds `CustomBlock` and a second supplier that wraps the registered `block` holder in a `BlockItem` for the mod tab. `CustomBlock` builds its properties inline in its `super(...)` call: rock material, sound, hardness 2 and resistance 8, the `func_200951_a(0)` setting, and harvest level 0 with the pickaxe. Its `func_220076_a` override returns the loot result as is when it is not empty, and otherwise returns a single stack of the block. Nothing else is registered, so no `power_block_mod:blackrackbrick_stairs` id exists and no stairs can be placed or crafted.

A stairs variant belongs in this same element. It is a shape of the same material, and keeping it here keeps its stats tied to the full block. If the property chain stays inline in `CustomBlock`, I would have to copy it into the stairs constructor, and the two would drift as soon as someone tunes hardness on one of them. So I pull the chain into a private static `brickProperties()` that returns a fresh `Block.Properties` on each call. Both constructors call it. The calls and values stay exactly the same, so the full block keeps every stat it has today.

The empty-loot fallback is the second piece both blocks need. Without a loot table entry a broken stairs block would drop nothing, the same gap the full block already covers. I move the check into `dropSelfIfEmpty(List, Block)` and pass `this`, so each block falls back to a stack of itself and not of the other. The full block's override keeps the same behaviour. A non-empty result still comes back unchanged, and an empty one still becomes one stack of the full block.

`StairsBlock` needs a `BlockState` for its model block, and here the code itself points to a trap. The obvious choice would be `block`, but that `@ObjectHolder` field is still null while the block suppliers run, because it is filled only after registration. The comment in `initElements` already warns about this. So the stairs take `new CustomBlock().func_176223_P()`, the default state of a plain, unregistered instance of the full block. That instance sets its own registry name but is never registered, which is harmless. The protected `StairsBlock` constructor is reachable because `CustomStairsBlock` is a subclass.

Registration follows the existing pattern. I add a second holder, `stairs`, bound to `power_block_mod:blackrackbrick_stairs`. I queue a block supplier after the full block's supplier and an item supplier after the full block's item supplier. The item supplier reads `stairs`, so it has the same ordering requirement as the current one, and I rewrite the comment to cover both holders. The stairs also need an import of `StairsBlock`. Because the new holder has a new id, existing saved worlds are not affected: nothing stored refers to it yet.

I do not copy the `func_200123_i` override onto the stairs. I leave `StairsBlock` to handle its own light and shape behaviour, the same as vanilla stairs. Outside this class the stairs still need a blockstate, models, a lang entry, a loot table and probably a recipe. These are resource files, and until they exist the stairs render with the missing model. The fallback at least makes sure breaking them is not a loss. The tab icon keeps using `BlackRackBrickBlock.block`, and that holder is unchanged.

Here is what breaking gives. Breaking the full block when its loot table yields one stack returns that list, today and after the change. When its loot yields nothing, it returns one `blackrackbrick` stack, today and after the change. Breaking the new stairs with an empty loot result returns one `blackrackbrick_stairs` stack, where today no such block exists at all.

A test should check several things. After registration, `stairs` is non-null and its registry name is `power_block_mod:blackrackbrick_stairs`. Its hardness and resistance match the full block. The item appears in the mod tab. `func_220076_a` on each block, given an empty loot context, returns exactly one stack of that block and not of the other.

@@ -15,6 +15,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -29,6 +30,8 @@
 public class BlackRackBrickBlock extends PowerBlockModModElements.ModElement {
 	@ObjectHolder("power_block_mod:blackrackbrick")
 	public static final Block block = null;
+	@ObjectHolder("power_block_mod:blackrackbrick_stairs")
+	public static final Block stairs = null;
 
 	public BlackRackBrickBlock(PowerBlockModModElements instance) {
 		super(instance, 43);
@@ -37,20 +40,34 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// block is read only when this supplier runs. Until the holder is filled it is null and
-		// getRegistryName would throw, so this must run after block registration.
+		elements.blocks.add(() -> new CustomStairsBlock());
+		// block and stairs are read only when these suppliers run. Until the holders are filled they
+		// are null and getRegistryName would throw, so these must run after block registration.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PowerBlockModTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(stairs, new Item.Properties().func_200916_a(PowerBlockModTabItemGroup.tab)).setRegistryName(stairs.getRegistryName()));
+	}
+
+	private static Block.Properties brickProperties() {
+		return Block.Properties.func_200945_a(Material.field_151576_e)
+
+				.func_200947_a(SoundType.field_185851_d)
+
+				.func_200948_a(2f, 8f)
+
+				.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE);
+	}
+
+	private static List<ItemStack> dropSelfIfEmpty(List<ItemStack> dropsOriginal, Block self) {
+		// A non-empty loot result is returned unchanged. Only an empty one is replaced by a
+		// single stack of the broken block.
+		if (!dropsOriginal.isEmpty())
+			return dropsOriginal;
+		return Collections.singletonList(new ItemStack(self, 1));
 	}
 	public static class CustomBlock extends Block {
 
 		public CustomBlock() {
-			super(Properties.func_200945_a(Material.field_151576_e)
-
-					.func_200947_a(SoundType.field_185851_d)
-
-					.func_200948_a(2f, 8f)
-
-					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
+			super(brickProperties());
 			setRegistryName("blackrackbrick");
 		}
 
@@ -60,12 +77,22 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty loot result is returned unchanged. Only an empty one is replaced by a
-			// single stack of this block.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropSelfIfEmpty(super.func_220076_a(state, builder), this);
+		}
+	}
+
+	public static class CustomStairsBlock extends StairsBlock {
+
+		public CustomStairsBlock() {
+			// The model state comes from a plain instance of the full block, because the block
+			// holder is still null while blocks are being built.
+			super(new CustomBlock().func_176223_P(), brickProperties());
+			setRegistryName("blackrackbrick_stairs");
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			return dropSelfIfEmpty(super.func_220076_a(state, builder), this);
 		}
 	}
 }
